The press-and-hold sprite always auto-repeats. A screen that wants it as a plain button, with one click and one listener call per press, has no way to get that. There should be a per-instance option to turn repeating off, with auto-repeat staying the default.

Today a touch-down on PressableCamera schedules a PressTimerTask at a fixed 50 ms rate. The task fires on ticks 0, 5, 9 and 12, then 14, and after that on every tick until release. It stops itself only when tick exceeds 120. Every user therefore gets auto-repeat. The betting screen uses these as drop zones, and that probably suits it. But there is no way to make one of these sprites respond once per press, which a confirm-style button would need.

I want a package-private flag next to listener, on by default, so existing callers behave exactly as now. The code offers two natural places to honour it. I could schedule differently on ACTION_DOWN, or I could stop inside run(). Scheduling differently would need a Timer method the file does not use yet. The task already has a self-stop path: when stop is true it cancels itself, clears timerTask, and still runs the rest of run(). I fold the flag into that condition as "tick > 120 || !repeatEnabled". With repeating off, tick 0 then cancels the task and still fires. The click plays, and the listener gets onResult(this, true), just as the first response does today. The comment above the stop check has to be reworded, because it speaks only of tick 121 and a "final repeat".

Release needs no change. ACTION_UP and the move-out branch restore frame 0 and only cancel when timerTask is non-null. After a one-shot press the field is already null, so they just reset the frame. The flag is read by the timer thread on each run. Turning it off while a press is held therefore takes effect on the next tick, which I think is acceptable. A test should pin down that with the flag off, a held press yields exactly one onResult call with true. With the flag on, the call sequence must be unchanged.

For example, holding for 450 ms runs ticks 0 through 9. With the default, that fires at ticks 0, 5 and 9, giving three clicks and three listener calls, the first with true. With repeatEnabled set to false, the same hold fires only at tick 0: one click and one call with true. The task is gone before tick 1.

@@ -15,6 +15,12 @@
 {
     ResultCallback listener = null;
     PressTimerTask timerTask;
+    /*
+     * When true (the default) a held press repeats as described above. When false a press gives
+     * only the immediate first response: one click and one listener call with true, and no
+     * repeats while it is held.
+     */
+    boolean repeatEnabled = true;
     private float downX;
     private float downY;
     
@@ -101,9 +107,10 @@
     	@Override
 		public final void run() 
         {
-			// At tick 121, about 6 s in, the task cancels itself and clears the outer field. The
-			// rest of this run still executes, so one final repeat fires.
-			boolean stop = tick > 120;
+			// At tick 121, about 6 s in, the task cancels itself and clears the outer field. With
+			// repeatEnabled off the same happens already on tick 0. The rest of this run still
+			// executes, so the response for the current tick still fires.
+			boolean stop = tick > 120 || !repeatEnabled;
 			if (stop)
 			{
 				cancel();
